The command tests call Util.matchesCommand with the context and the same fourth argument spelled out on every line, so the flags that matter get lost in the noise. The regex path of command matching is also never checked as a yes/no answer: only the variables map is checked, and case-insensitive regex commands, an invalid regex filter and the order of several named groups are not covered at all. The command tests should read as plainly as the condition tests do, and should cover these regex cases.

The condition tests read well because ampMatches holds the context, the INVALID marker and the two false flags fixed, so each assertion shows only the text, the pattern and the regex flag. The command tests have nothing like it. Each assertion in commandFilterHonoursExactAndCase repeats context() and the "5!#!NIDA" argument before the three trailing flags, and apart from the text and the filter, those flags are the only things that change from line to line. When they sit at the end of a long call, it is easy to misread which line tests exactness and which tests case.

Regex command matching is only reached through fillCommandVariables in the last test. That shows a filter such as "open (?<what>\\w+) at (\\d+)" filling "what", "regexgroups1" and "regexgroups2" for "open door at 7", and leaving the map empty for "close door". But no test asks matchesCommand itself whether a regex filter matches. No test combines regex with the case flag. None checks that a broken regex filter is refused instead of thrown, as regexIsFoundInTheUrl already does for conditions with "(example". The group-name check also uses a filter with a single named group, so nothing pins the order when there are several.

My plan is a second helper, commandMatches, placed next to ampMatches and built the same way. It passes context() and "5!#!NIDA" itself and takes the text, the filter and the three flags. The first flag is always a literal true or false in these tests, so it can be a primitive boolean. The other two must be Boolean, because the existing test passes null for both, and the current call compiles only if matchesCommand accepts objects there. A primitive boolean argument is accepted whether the first parameter of matchesCommand is boolean or Boolean, so the helper fits either way. The four existing assertions then move onto the helper unchanged in meaning: the same texts, filters and flags, and the same assertTrue or assertFalse.

I am not folding fillCommandVariables into the helper. It takes a map and returns nothing, and those calls are few enough to stay explicit. I also considered a constant for "5!#!NIDA" alone. That would shorten the lines but still leave context() and the fourth argument on every call, so a helper that mirrors ampMatches is the closer fit.

The new regex test uses the same filter as the variables test. That test already relies on an exact, case-sensitive regex match of "open door at 7", so commandMatches("open door at 7", filter, true, false, true) should hold, and "close door" should fail. For case, "Open Door at 7" should fail with the second flag false and pass with it true. This follows from what commandFilterHonoursExactAndCase shows for plain filters, where "Open Door" matches "open door" only when that flag is true. It is probably the same for regex filters, since the flag presumably becomes a case-insensitive pattern flag. An invalid filter "(open" should give false rather than an exception, the same promise the condition tests make.

For group names I am adding a case with two named groups, "(?<verb>\\w+) (?<what>\\w+)", and expecting the list ["verb", "what"] in pattern order. That matches how regexgroups1 and regexgroups2 are numbered in the variables test. It is probably how getRegexGroupNames scans the pattern too, but it is worth pinning so that a switch to an unordered collection would show up.

Taking one example: today the line for "Open Door" against "open door" with flags true, true, false is Util.matchesCommand(context(), "Open Door", "open door", "5!#!NIDA", true, true, false) and returns true. Afterwards it is commandMatches("Open Door", "open door", true, true, false) and still returns true. The null variant still passes null and null through and still expects false. For "Open Door at 7" against the regex filter, there is no assertion now. With the new lines there are two: false with case counting and true with case ignored.

The class header states that the command tests pass the same fourth argument each time and that "the last test" checks the group names and the variables map. Once the helper exists and regex tests come after the variables test, that sentence is wrong, so I am rewriting it. The new version names the helper's role and lists what the regex command tests cover. No existing check is dropped or loosened. The new tests only add assertions, and the rewritten assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Runs Util's condition and command matching against one shared Robolectric application context.
  * The helper ampMatches holds every argument of matchesCondition fixed except the text, the
- * pattern and the regex flag, so the condition tests vary only those three. The command tests pass
- * the same fourth argument each time and change only the three trailing flags. The last test
- * checks two things from one regex filter: the list of group names, and the variables map that a
- * match fills.
+ * pattern and the regex flag, so the condition tests vary only those three. A second helper,
+ * commandMatches, does the same for matchesCommand: it passes the same fourth argument each time,
+ * so the command tests change only the text, the filter and the three trailing flags. The regex
+ * command tests check a filter's match as a whole and with case ignored, the list of group names,
+ * and the variables map that a match fills.
  */
 package com.fenvolia.common;
 
@@ -47,6 +48,15 @@
         return Util.matchesCondition(context(), url, exception, INVALID, false, false, regex);
     }
 
+    /**
+     * The fourth argument stays fixed for every command test, so only the text, the filter and
+     * the three flags vary. The last two flags are objects, since the tests also pass null for them.
+     */
+    private static boolean commandMatches(String text, String filter, boolean exact, Boolean ignoreCase,
+            Boolean regex) {
+        return Util.matchesCommand(context(), text, filter, "5!#!NIDA", exact, ignoreCase, regex);
+    }
+
     @Test
     public void plainTextMatchesAnyPartOfTheUrlAsWritten() {
         assertTrue(ampMatches(URL, "example.com", false));
@@ -81,11 +91,11 @@
     public void commandFilterHonoursExactAndCase() {
         // With the first flag false, "door" is found as part of "open door"; with it true, as on
         // the next line, the whole text must equal the filter.
-        assertTrue(Util.matchesCommand(context(), "open door", "door", "5!#!NIDA", false, false, false));
-        assertFalse(Util.matchesCommand(context(), "open door", "door", "5!#!NIDA", true, false, false));
-        assertTrue(Util.matchesCommand(context(), "Open Door", "open door", "5!#!NIDA", true, true, false));
+        assertTrue(commandMatches("open door", "door", false, false, false));
+        assertFalse(commandMatches("open door", "door", true, false, false));
+        assertTrue(commandMatches("Open Door", "open door", true, true, false));
         // The two nulls act like false here: case counts, so the exact match fails.
-        assertFalse(Util.matchesCommand(context(), "Open Door", "open door", "5!#!NIDA", true, null, null));
+        assertFalse(commandMatches("Open Door", "open door", true, null, null));
     }
 
     @Test
@@ -106,4 +116,24 @@
         Util.fillCommandVariables(context(), "close door", filter, "5!#!NIDA", true, false, true, none);
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void regexCommandMatchesWholeTextAndHonoursCase() {
+        String filter = "open (?<what>\\w+) at (\\d+)";
+        // The exact regex filter matches text it covers completely, as the variables test relies on.
+        assertTrue(commandMatches("open door at 7", filter, true, false, true));
+        assertFalse(commandMatches("close door", filter, true, false, true));
+        // With case counting, a capitalised command does not match; ignoring case lets it through.
+        assertFalse(commandMatches("Open Door at 7", filter, true, false, true));
+        assertTrue(commandMatches("Open Door at 7", filter, true, true, true));
+        // As with conditions, an invalid regex matches nothing instead of throwing.
+        assertFalse(commandMatches("open door", "(open", true, false, true));
+    }
+
+    @Test
+    public void regexGroupNamesKeepPatternOrder() {
+        // Several named groups are listed in the order they appear in the pattern.
+        assertEquals(java.util.Arrays.asList("verb", "what"),
+                Util.getRegexGroupNames("(?<verb>\\w+) (?<what>\\w+)"));
+    }
 }
